The order of the parts inside MultiClientDocumentKey is spelled out separately by the code that builds the key and by every accessor that reads it back. The building side relies on a running index shared between two branches, and the reading side on bare offsets from the end. Nothing ties the two together, so changing the layout in one place can silently make an accessor return the wrong part. We want the positions stated once and used by both sides, with simpler building code. Keys, their order and all accessor results must stay exactly as they are.

The key is a flat array: the link's keys first, in reverse order, then document type, datastore and client id. getHashingKeys writes that layout, and getClientId, getDatastore, getDocumentType and getDocumentLink read it. The writer never states where the last three parts go. It carries a variable i through whichever branch runs and then appends with i++. The readers use size() - 1, size() - 2, size() - 3 and size() - 4 - i. The fact that these agree is something I have to work out by hand each time.

The index i is the most awkward part. In the standard branch it moves from 0 to 1 through a post-increment. In the other branch it is advanced by a for loop with an empty initialiser, so that its final value leaks out and becomes the slot of the document type. The array is also allocated twice, once as new Object[4] and once as new Object[3 + size], although both sizes are the number of link keys plus the same three trailing parts. The literal 4 hides that.

I want one statement of the layout: three constants giving each trailing part's distance from the end, and one giving how many trailing parts there are. Counting from the end is the natural choice because the number of link keys varies while the tail does not, and the accessors already think that way. The builder can then compute its length once, fill the link keys with a loop-local index, and place each trailing part at length minus its distance. The type's distance and the count of trailing parts are both 3, but they mean different things, so I keep them as separate names.

Take a link with keys k0 and k1, type Invoice, datastore main and client c1. Today size is 2, the array has five slots, the loop stores k1 and k0 and leaves i at 2, and the appends fill slots 2, 3 and 4. With the new lines the link key count is 2 and the length is 5, the loop stores k1 and k0 again, and the tail lands at 5 - 3, 5 - 2 and 5 - 1. Both give [k1, k0, Invoice, main, c1]. A standard link with primary key p gives [p, Invoice, main, c1] either way, with the type at 4 - 3 instead of at the incremented index 1.

It is tempting to go further and drop the standard branch, treating such a link as one with a single key. I leave it, because the branch calls getPrimaryKey while the other calls getKey, and whether those always return the same value for a standard link still has to be checked in DocumentLink. Only the length calculation is shared. A link that is not standard and reports no keys still yields just the three trailing parts, since the loop body does not run.

Reading the link back becomes easier to match with the builder. getDocumentLink takes slot size() - 4 - i, and since keyCount is size() - 3, that is the same slot as keyCount - 1 - i. Written that way it is the same reversal the builder uses. For the five-slot example, keys[0] reads slot 1 and keys[1] reads slot 0, as now. The comment there explains the arithmetic through size, so I restate it in terms of keyCount.

The order must not move, because these keys are used for lookups: the caption cache and the document pool build a fresh key for each get and remove, and the asynchronous like deleter queues a key and later loads the document from its client id and link. getHashingKeys is public and static, so its signature and returned array stay the same too. The new constants are private, and serialVersionUID is explicit, so they do not affect serialisation.

A test should pin the exact array from getHashingKeys for a standard link and for a link with at least two distinct keys, since a single key cannot reveal a lost reversal. It should also build a key from each link and check that the client id, datastore, type and link keys come back in their original order.

@@ -17,6 +17,14 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Slots behind the link keys, counted from the end of the compound key.
+	private static final int CLIENT_ID_FROM_END = 1;
+	private static final int DATASTORE_FROM_END = 2;
+	private static final int DOCUMENT_TYPE_FROM_END = 3;
+	
+	// Number of slots behind the link keys.
+	private static final int TRAILING_KEYS = 3;
 	
 	
 	
@@ -38,27 +46,24 @@
 	
 	public static Object[] getHashingKeys( String clientId, DocumentLink link ) {
 
-		Object[] hashingKeys = null;
-		
-		int i = 0;
 		// A standard link contributes only its primary key, giving four slots. A link with keys
 		// k0, k1 becomes [k1, k0, type, datastore, clientId].
-		if( link.isStandardLink() ) {
-			hashingKeys = new Object[4];
-			hashingKeys[i++] = link.getPrimaryKey();
+		boolean standardLink = link.isStandardLink();
+		int linkKeyCount = standardLink ? 1 : link.getKeyCount();
+		int length = linkKeyCount + TRAILING_KEYS;
+		Object[] hashingKeys = new Object[length];
+		
+		if( standardLink ) {
+			hashingKeys[0] = link.getPrimaryKey();
 		} else {
-			int size = link.getKeyCount();
-			hashingKeys = new Object[3 + size];
-			
-			for( ; i<size; i++ ) {
-				hashingKeys[i] = link.getKey( size - 1 - i );
+			for( int i=0; i<linkKeyCount; i++ ) {
+				hashingKeys[i] = link.getKey( linkKeyCount - 1 - i );
 			}
-			
 		}
 		
-		hashingKeys[i++] = link.getDocumentType();
-		hashingKeys[i++] = link.getDatastore();
-		hashingKeys[i++] = clientId;
+		hashingKeys[length - DOCUMENT_TYPE_FROM_END] = link.getDocumentType();
+		hashingKeys[length - DATASTORE_FROM_END] = link.getDatastore();
+		hashingKeys[length - CLIENT_ID_FROM_END] = clientId;
 
 		return hashingKeys;
 
@@ -68,7 +73,7 @@
 	
 	public String getClientId() {
 		
-		return (String) getKey( size() - 1 );
+		return (String) getKey( size() - CLIENT_ID_FROM_END );
 		
 	}
 	
@@ -76,7 +81,7 @@
 	
 	public String getDatastore() {
 		
-		return (String) getKey( size() - 2 );
+		return (String) getKey( size() - DATASTORE_FROM_END );
 		
 	}
 	
@@ -84,7 +89,7 @@
 	
 	public String getDocumentType() {
 		
-		return (String) getKey( size() - 3 );
+		return (String) getKey( size() - DOCUMENT_TYPE_FROM_END );
 		
 	}
 	
@@ -92,14 +97,14 @@
 	
 	public DocumentLink getDocumentLink() {
 		
-		int keyCount = size() - 3;
+		int keyCount = size() - TRAILING_KEYS;
 		
 		Value[] keys = new Value[keyCount];
 		for( int i=0; i<keyCount; i++ ) {
 			
-			// Reverses the stored order again. With [k1, k0, type, ds, id], size is 5: keys[0]
+			// Reverses the stored order again. With [k1, k0, type, ds, id], keyCount is 2: keys[0]
 			// reads slot 1 (k0) and keys[1] reads slot 0 (k1), which restores the link's order.
-			keys[i] = new Value( (String) getKey( size() - 4 - i ) );
+			keys[i] = new Value( (String) getKey( keyCount - 1 - i ) );
 			
 		}
 
